The long-image share test follows only one WeChat entry of the share panel, and it never checks where in WeChat the picture ends up. A picture meant for a chat could go to Moments, or the other way round, and the test would still pass. The Moments entry is not exercised, and neither is a reader who backs out of the leave-the-app question. Please cover both WeChat entries with the right destination for each, exactly one request per tap, and nothing sent when the reader backs out. Keep every existing check.

The long-image test taps `share_weichat_view`, confirms the leave-the-app question through its right button, waits for WeChat to have a request, and compares the request's `imagePath` with the page's cached copy. That proves the right picture is sent. It says nothing about the place it is sent to, because the `scene` field of the `SendMessageToWX.Req` is never read.

In the WeChat SDK the scene is the whole difference between a chat and the Moments feed: `WXSceneSession` is 0 and `WXSceneTimeline` is 1, and both kinds of request can carry the same media object. For a reader, mixing them up is about the worst mistake this panel can make, since a picture meant for one friend becomes a public post.

A concrete case shows the gap. Suppose a tap on `share_weichat_view` produces a request with scene 1 and the correct image path. Under the present lines the path comparison holds and the destination goes unremarked. With an expected scene of 0 passed in, `assertEquals(scene, sent.scene)` fails with expected 0 but was 1, which names the fault directly.

The chat check alone is not enough. `scene` is an int field, so a request whose scene is never set also reads 0 and looks like a correct chat share. Only the Moments entry, where 1 is expected, shows that the page really chooses a scene. That is the main reason to drive both entries and not just add one assertion to the existing path.

The second entry is `share_weichat_friend_view`, an id the article share sheet's test already looks up. I take it to be the Moments entry and expect it on this panel too, but that is an inference from the id, so it has to be confirmed when the new case first runs. If the panel lacks the view, the lookup gives null and the case fails at the `isShown` check, before any tap, so the failure points at the right spot.

Both entries should go through the same steps: open the page, find the panel, check the cached copy, tap, confirm, wait, compare, and see the panel and page close. Copying that sequence into a second test would leave two long bodies to keep in step. I prefer one private method, `shareLongImage`, that takes the entry's id and the expected scene, with two short tests calling it. The existing test keeps its name and every check it makes today.

A loop over both entries inside one test is the other obvious shape, but it does not fit. The sequence ends with the panel dismissed and the page finishing, so the second round would need a new page anyway. The check for exactly one cached copy would also have to cope with whatever the first round left in the directory. Separate tests give each entry a fresh start and a name of its own in the results.

The third case is the reader who does not leave. The present flow always confirms through `tv_right`, so a page that sends its request before the question is answered would go unnoticed: the request would simply be waiting by the time the loop looks for it. I want a test that taps the WeChat entry, sees the question, dismisses it, and finds that WeChat has received nothing.

For dismissing I use `cancel()` on the dialog itself. The question probably has a left button as well, but nothing here gives its id, and guessing one would be fragile. Cancelling is also what the back key normally leads to on a dialog, so it is a real way out for a reader. I do not assert what happens to the panel or the page afterwards, since whether they stay open is a product decision that these tests have no grounds to settle.

Before cancelling, the test has to be sure it really holds the question. `ShadowDialog.getLatestDialog()` would return the share panel itself if no question came up, and cancelling that would make the test pass for the wrong reason. So it requires that the latest dialog is not the panel and that it is showing. A page that skips the question therefore fails there, even if its request comes later.

Proving that nothing is sent needs a bounded wait. The existing loop stops as soon as a request arrives, which suits the positive case. The negative one runs ten rounds of 50 ms and idles the main looper after each, so work finished off the main thread has a chance to post its send. Half a second is a compromise: a slower send could slip past it, while a much longer wait would charge every run for a case that should stay silent.

In the positive path, `poll()` returns null when the wait runs out, and reading `sent.message` then ends in a bare NullPointerException. I put an `assertNotNull` with a short message ahead of it, so a share that never arrives says so. After taking the request I also require the queue to be empty. With two requests queued for one tap, the present lines take the first and ignore the second; the new check fails at that moment. It does not wait for a late duplicate, which seems acceptable.

The dismissed case needs the same opening steps and the same panel lookup as the other two, so those become `openLongImage` and `sharePanel`. The first keeps the PNG, the encoded link and the check that the link leads to `ShareLongImgActivity`, and returns that Intent. The second keeps the rule that the last `ShareDialog2` shown is the one that counts. Today a missing panel surfaces as a null dereference at `panel.isShowing()`; the lookup now reports it as an assertion with its own message. `initApp` is still called before any routing, by each caller.

Two comments need to follow. The opening comment counts four tests, and there are now six, so it also has to say what the long-image ones cover. The class comment says only that WeChat gets the picture, which should now mention the chat, Moments and the reader who stays. No import is needed, because the scene constants hang off `SendMessageToWX.Req` and the assertions used are already imported. What remains to be checked is that Moments asks the same leave-the-app question and closes the page in the same way; both seem likely, and the shared method pins them down either way.

@@ -3,8 +3,9 @@
  * from that host's shadow, and builds the target page from that Intent. Each test calls initApp on
  * the SportsApp before routing or dispatching anything. Robolectric does not run work posted to
  * the main looper by itself, so each test idles the looper after every step that posts work. The
- * four tests cover the long-image share page, the bracket share page left right after a tap, an
- * article's share message, and a comment's share message on the reply list.
+ * six tests cover the long-image share page (sharing to a WeChat chat, sharing to WeChat Moments,
+ * and a reader who stays in the app), the bracket share page left right after a tap, an article's
+ * share message, and a comment's share message on the reply list.
  */
 package cn.com.galvevio.sports.app;
 
@@ -52,8 +53,9 @@
 
 /**
  * sinasports://longImgShare opens the long-image share page, which keeps a copy of the picture
- * for the platforms and shows the share panel with the download entry; WeChat gets that picture, and the
- * share closes the panel and the page.
+ * for the platforms and shows the share panel with the download entry; WeChat gets that picture, for a chat
+ * or for Moments as the reader chose, and the share closes the panel and the page. A reader who does not
+ * leave the app sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongImageShareTest {
@@ -65,8 +67,57 @@
 
     @Test
     public void longImageLinkShowsTheSharePanel() throws Exception {
+        shareLongImage(R.id.share_weichat_view, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /** The panel's other WeChat entry sends the same picture to Moments, not to a chat. */
+    @Test
+    public void longImageGoesToMomentsFromItsOwnEntry() throws Exception {
+        shareLongImage(R.id.share_weichat_friend_view, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** A reader who backs out of the leave-the-app question stays here, and WeChat gets nothing. */
+    @Test
+    public void longImageIsNotSentWhenTheReaderStays() throws Exception {
         SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
         app.initApp();
+        Intent intent = openLongImage(app);
+        try (ActivityController<ShareLongImgActivity> share = Robolectric.buildActivity(ShareLongImgActivity.class, intent).setup()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog panel = sharePanel();
+            WeChatApp weChat = WeChatApp.install();
+            try {
+                panel.findViewById(R.id.share_weichat_view).performClick();
+                Dialog question = ShadowDialog.getLatestDialog();
+                // Without a question the latest dialog would be the panel itself.
+                assertTrue(question != panel && question.isShowing());
+                question.cancel();
+                // Ten rounds of 50 ms give a send that should not happen the time to show up.
+                for (int i = 0; i < 10; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue(weChat.sent.isEmpty());
+            } finally {
+                weChat.uninstall();
+            }
+        }
+    }
+
+    /** The share panel of the long-image page now open. */
+    private static Dialog sharePanel() {
+        Dialog panel = null;
+        // Goes through every dialog shown so far and keeps the last ShareDialog2, so any other
+        // dialog shown earlier does not matter.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ShareDialog2) panel = shown;
+        }
+        assertNotNull("the page shows no share panel", panel);
+        return panel;
+    }
+
+    /** Writes a long picture, follows the link to it, and returns the Intent for the share page. */
+    private static Intent openLongImage(SportsApp app) throws Exception {
         // The picture is 300 by 1200 pixels, four times as tall as it is wide. It is written as a
         // PNG to the app's cache directory, and the link passes its path.
         File png = new File(app.getCacheDir(), "long.png");
@@ -87,19 +138,28 @@
             intent = shadowOf(from.get()).getNextStartedActivity();
         }
         assertEquals(ShareLongImgActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Shares a long picture through one WeChat entry of the panel.
+     *
+     * @param target the id of the entry to tap
+     * @param scene the place in WeChat that the request must name
+     */
+    private static void shareLongImage(int target, int scene) throws Exception {
+        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+        app.initApp();
+        Intent intent = openLongImage(app);
 
         try (ActivityController<ShareLongImgActivity> share = Robolectric.buildActivity(ShareLongImgActivity.class, intent).setup()) {
             ShareLongImgActivity page = share.get();
             // Runs the work the page posted during setup, which includes showing the panel.
             shadowOf(Looper.getMainLooper()).idle();
 
-            Dialog panel = null;
-            // Goes through every dialog shown so far and keeps the last ShareDialog2, so any other
-            // dialog shown earlier does not matter.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof ShareDialog2) panel = shown;
-            }
+            Dialog panel = sharePanel();
             assertTrue(panel.isShowing());
+            assertTrue(panel.findViewById(target).isShown());
             assertEquals(View.VISIBLE, panel.findViewById(R.id.download_long_img_view).getVisibility());
             // The page's copy is expected in the longImg cache directory under a name starting
             // with longImg_cache. Exactly one non-empty copy must exist.
@@ -110,7 +170,7 @@
             // WeChat, past the leave-the-app question, gets the picture itself; sharing closes the panel and the page.
             WeChatApp weChat = WeChatApp.install();
             try {
-                panel.findViewById(R.id.share_weichat_view).performClick();
+                panel.findViewById(target).performClick();
                 // The latest dialog is the leave-the-app question, and its right button confirms
                 // it.
                 ShadowDialog.getLatestDialog().findViewById(com.base.R.id.tv_right).performClick();
@@ -124,6 +184,11 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 SendMessageToWX.Req sent = (SendMessageToWX.Req) weChat.sent.poll();
+                assertNotNull("WeChat gets no request", sent);
+                // The scene decides whether the picture lands in a chat or in Moments.
+                assertEquals(scene, sent.scene);
+                // One tap makes one request.
+                assertTrue(weChat.sent.isEmpty());
                 // The request carries the page's cached copy, not the PNG the test wrote.
                 assertEquals(copies[0].getAbsolutePath(), ((WXImageObject) sent.message.mediaObject).imagePath);
             } finally {
